The battery screen's code repeats itself in ways that make it easy to get wrong. The battery image is chosen by two seven-step ladders of range checks that differ only in which drawable set they use, so any change to a band boundary has to be made twice and kept in step. The no-battery branch repeats the same three-line "show a dash" block for nine fields. The plug-type label is also worked out three times per broadcast. I'd like this tidied so each rule is written once. What the screen shows for any battery state must stay exactly the same.

Today `setBatteryImage` holds two nearly identical chains of `if`/`else if` tests. One runs when `charging` is true and the other when it is false. Each checks `level <= 20`, then `21 <= level && level <= 30`, and so on up to `91 <= level && level <= 100`, and each branch calls `batteryImage.setImageDrawable(ContextCompat.getDrawable(context, ...))` with a different drawable. The band boundaries appear fourteen times in total, twice per band. The only real difference between the two chains is the `_charging` or `_normal` suffix on the resource name. A change to one band, such as splitting 61–80, would have to be made in both chains. Nothing would catch it if only one were updated.

The lower bounds in those chains are also redundant. Each `else if` is reached only when the previous upper bound has been exceeded. So `21 <= level` is always true once `level <= 20` has failed, and the same holds for 31, 51, 61, 81 and 91. The bands are therefore fully described by their upper bounds: 20, 30, 50, 60, 80, 90, 100. A level belongs to the first band whose bound it does not exceed. That reading matches the method's own doc comment exactly. A negative level is not above 20, so it falls in the lowest band. A level above 100 exceeds every bound, so it matches nothing and the image is left alone.

So I want one table of upper bounds and two parallel tables of drawable ids, one for charging and one for normal. `setBatteryImage` then picks the table that matches `charging`, walks the bounds in order, and sets the drawable at the first index whose bound the level does not exceed, stopping there. The three arrays are `private static final int[]`, since the `R.drawable` ids are compile-time constants of the app. The boundaries then appear once, and the charging and normal sets line up index by index next to each other, so a missing or misordered entry is easy to spot.

I considered folding the two drawable sets into one table of pairs, or building the resource name from a string and looking it up. The name lookup would replace checked `R.drawable` references with runtime string resolution. That is worse, because a typo would only show up as a missing image. Two parallel `int[]` arrays keep the compile-time references and read most plainly. A `switch` over bands would not help, because the bands are ranges, not single values.

The surrounding behaviour of `setBatteryImage` stays as it is. The `Log.d` of level and charging still runs first. The early returns for a null `context` or a null `batteryImage` stay. The `try`/`catch` that logs "Exception Handled" on a drawable lookup failure still wraps the drawing, so a failure still leaves the previous image in place. Only the body inside the `try` changes.

To check the mapping against the current lines, take level 45 while charging. Today it fails `level <= 20` and fails `21 <= level && level <= 30`. It then passes `31 <= level && level <= 50` and gets `battery_50_charging`. In the new loop, 45 exceeds 20 and 30 but not 50, so it stops at index 2. Index 2 of the charging table is `battery_50_charging`, the same result. Now take level 101 while not charging. Today every branch fails and nothing is set. In the loop, 101 exceeds all seven bounds, so the loop ends without a match and nothing is set either. The edges map the same way too: level 20 gives index 0, level 21 gives index 1, and level 100 gives index 6, which is the last entry of each table.

The second repetition is the no-battery branch of `onReceive`. It has nine copies of `if (x != null) { x.setText("-"); }` for `txtProgress`, `batteryLevel`, `batteryType`, `batterySource`, `batteryTemp`, `batteryVoltage`, `batteryStatus`, `batteryHealth` and `maxChargingCurrent`, in that order. I'll add a small helper in the fragment that takes the views as varargs and sets a dash on each non-null one. The branch then becomes a single call listing the same nine fields in the same order. The order has no visible effect, but keeping it costs nothing. The helper is static, because it touches only its arguments. The inner receiver can call it like the existing private helpers. The `SetTextI18n` suppression currently sits on `onReceive`, so I put the same annotation on the helper, since it now holds the literal `setText("-")` call. The comment above the branch still holds, because each text field gets a dash and the image is not touched.

The third repetition is smaller. In the present branch, `getPlugTypeString(plugged)` is called once to fill `batterySource`. It is then called twice more in the `pluggedIn` expression, once compared to "AC" and once to "USB". I'll compute the label once into a local just before the `batterySource` update and use that local in both places. `getPlugTypeString` is a pure mapping from an int to a constant string. Calling it earlier and only once cannot change any result or raise anything new, and the comparisons with `Intrinsics.areEqual` stay as they are. The comment that the charging icon comes from the plug type, not the status, stays true.

I deliberately leave the rest of the present branch alone. Its per-field null checks each come with a different formatted value, some with a unit comment, and they are not copies of one another the way the dash blocks are. Folding them through another helper would rewrite most of `onReceive` for little gain. It would also go beyond what the repetition calls for. The status, health and plug mapping helpers are already single-purpose and stay untouched.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor by the pager adapter and referenced by class in the tab test. No public or protected signature moves. The new arrays and the dash helper are private. `BatteryChangeReceiver` keeps its name and shape. No text shown to the user changes: the percentage, voltage, current, temperature, status, health and source strings are built exactly as before, and so is the dash.

For edge cases, a null `technology` still goes through the same `setText` call as before. A `percent` of 0, from the fallback level or scale of -1, is not above 20, so it lands in the lowest band as it does now. `setBatteryImage` is only ever given the computed `percent`, so the loop sees the same values the ladders see today. The arrays have seven entries each. If someone later adds a band to the bounds without adding drawables, the index would run past the end of a drawable table. That would throw inside the existing `try` and only be logged, not crash the screen. I'll keep the three arrays next to each other with a note that they run in the same order, so the link is obvious.

A test should pin the band mapping at every edge, for both charging states. It should check 20 and 21, 30 and 31, 50 and 51, 60 and 61, 80 and 81, 90 and 91, 100 and 101, plus a negative value, and expect the drawables the current ladders choose. It should also confirm that 101 leaves an already-set image unchanged. For the receiver, a broadcast with `EXTRA_PRESENT` false should leave all nine text fields showing "-". A present broadcast with a USB or AC plug should give the charging set, while wireless or no plug should give the normal set, because the label for anything else is "Unknown".

Overall the change removes the doubled ladder and the nine-fold dash block and computes the plug label once. The class gets shorter, and each rule lives in one place.

@@ -116,6 +116,33 @@
     }
 
     /**
+     * Upper bound of each percentage band, lowest first. A level belongs to the first band whose
+     * bound it does not exceed. CHARGING_DRAWABLES and NORMAL_DRAWABLES list one drawable per
+     * band in this same order.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {20, 30, 50, 60, 80, 90, 100};
+
+    private static final int[] CHARGING_DRAWABLES = {
+            R.drawable.battery_20_charging,
+            R.drawable.battery_30_charging,
+            R.drawable.battery_50_charging,
+            R.drawable.battery_60_charging,
+            R.drawable.battery_80_charging,
+            R.drawable.battery_90_charging,
+            R.drawable.battery_100_charging
+    };
+
+    private static final int[] NORMAL_DRAWABLES = {
+            R.drawable.battery_20_normal,
+            R.drawable.battery_30_normal,
+            R.drawable.battery_50_normal,
+            R.drawable.battery_60_normal,
+            R.drawable.battery_80_normal,
+            R.drawable.battery_90_normal,
+            R.drawable.battery_100_normal
+    };
+
+    /**
      * Chooses one of seven drawables by percentage band (up to 20, 21–30, 31–50, 51–60, 61–80,
      * 81–90, 91–100) from either the charging set or the normal set. For example, 45 while
      * charging selects battery_50_charging. A value above 100 matches no band and leaves the image
@@ -132,37 +159,11 @@
             return;
         }
         try {
-            if (charging) {
-                if (level <= 20) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_20_charging));
-                } else if (21 <= level && level <= 30) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_30_charging));
-                } else if (31 <= level && level <= 50) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_50_charging));
-                } else if (51 <= level && level <= 60) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_60_charging));
-                } else if (61 <= level && level <= 80) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_80_charging));
-                } else if (81 <= level && level <= 90) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_90_charging));
-                } else if (91 <= level && level <= 100) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_100_charging));
-                }
-            } else {
-                if (level <= 20) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_20_normal));
-                } else if (21 <= level && level <= 30) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_30_normal));
-                } else if (31 <= level && level <= 50) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_50_normal));
-                } else if (51 <= level && level <= 60) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_60_normal));
-                } else if (61 <= level && level <= 80) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_80_normal));
-                } else if (81 <= level && level <= 90) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_90_normal));
-                } else if (91 <= level && level <= 100) {
-                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_100_normal));
+            int[] drawables = charging ? CHARGING_DRAWABLES : NORMAL_DRAWABLES;
+            for (int band = 0; band < BAND_UPPER_BOUNDS.length; band++) {
+                if (level <= BAND_UPPER_BOUNDS[band]) {
+                    batteryImage.setImageDrawable(ContextCompat.getDrawable(context, drawables[band]));
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -221,6 +222,18 @@
                 activityContext.registerReceiver(batteryreceiver, intentFilter);
             } catch (Exception e) {
                 Log.d("Exception Handled", "Handled");
+            }
+        }
+    }
+
+    /**
+     * Shows a dash in each of the given views, skipping any that were not found in the layout.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private static void showDash(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("-");
             }
         }
     }
@@ -261,8 +274,9 @@
                         batteryType.setText(technology);
                     }
 
+                    String plugType = getPlugTypeString(plugged);
                     if (batterySource != null) {
-                        batterySource.setText(getPlugTypeString(plugged));
+                        batterySource.setText(plugType);
                     }
 
                     if (batteryVoltage != null) {
@@ -286,7 +300,7 @@
 
                     // Charging for the image comes from the plug type, not the status, so a
                     // plugged-in full battery still gets a charging icon.
-                    boolean pluggedIn = Intrinsics.areEqual(getPlugTypeString(plugged), "AC") || Intrinsics.areEqual(getPlugTypeString(plugged), "USB");
+                    boolean pluggedIn = Intrinsics.areEqual(plugType, "AC") || Intrinsics.areEqual(plugType, "USB");
                     setBatteryImage(percent, pluggedIn, context);
                     // Temperature extra is in tenths of a degree Celsius
                     float celsius = (float) temperature / 10;
@@ -300,42 +314,8 @@
                 } else {
                     // With no battery, each text field shows a dash, and the image keeps whatever
                     // it last showed.
-                    if (txtProgress != null) {
-                        txtProgress.setText("-");
-                    }
-
-                    if (batteryLevel != null) {
-                        batteryLevel.setText("-");
-                    }
-
-                    if (batteryType != null) {
-                        batteryType.setText("-");
-                    }
-
-                    if (batterySource != null) {
-                        batterySource.setText("-");
-                    }
-
-                    if (batteryTemp != null) {
-                        batteryTemp.setText("-");
-                    }
-
-                    if (batteryVoltage != null) {
-                        batteryVoltage.setText("-");
-                    }
-
-                    if (batteryStatus != null) {
-                        batteryStatus.setText("-");
-                    }
-
-                    if (batteryHealth != null) {
-                        batteryHealth.setText("-");
-                    }
-
-
-                    if (maxChargingCurrent != null) {
-                        maxChargingCurrent.setText("-");
-                    }
+                    showDash(txtProgress, batteryLevel, batteryType, batterySource, batteryTemp,
+                            batteryVoltage, batteryStatus, batteryHealth, maxChargingCurrent);
                 }
             } catch (Exception e) {
                 // Any failure while reading extras or setting views is only logged, which can
